The picture that follows the finger during a drag is always drawn at exactly the size of the cropped bitmap. There is no way to make it stand out a little, for example by showing the dragged item somewhat enlarged while it is lifted, and no way to shrink it back before it is dropped. Callers should be able to choose a size factor, either before the picture is shown or during the drag. The finger must stay on the same spot of the picture, and the reported location must match what is on screen. The default must look exactly as it does now.

Today the view measures itself to the bitmap's width and height and draws the bitmap at (0, 0). The window corner comes from the touch point minus the registration point, with mOffsetY added to y. That calculation is written out twice, once in the constructor call for WindowManager.LayoutParams in show and once in move. Size and position are therefore tied to the raw bitmap, and nothing can scale the picture.

I want a scale factor that defaults to 1, stored as mScale, with a public setScale for callers. Scaling touches three things at once. The measured size has to become the bitmap size times the factor so that the WRAP_CONTENT window grows with it. The drawing has to be scaled the same way. The registration point has to be scaled too, or the finger drifts away from the spot it grabbed. If I scaled only the drawing, the window would clip the picture. If I scaled only the size, the picture would sit in the window's top-left corner with empty space around it.

I could scale the bitmap itself with another Bitmap.createBitmap call. That costs a new allocation for every change of factor and loses the original pixels when the picture is later scaled down again. Scaling the canvas in onDraw keeps the one cropped copy the constructor makes and still draws with whatever mPaint setPaint gave. I wrap the scale in canvas.save and restoreToCount so the canvas state does not leak into anything drawn later.

The corner calculation now depends on mScale, so keeping it in two places invites the two copies to drift apart. I move it into two private helpers, windowX and windowY. Each rounds the scaled registration coordinate with Math.round and subtracts it from the touch point, and windowY adds mOffsetY as before. Both show and move use them.

setScale also has to work while the picture is on screen. In that case the window has to move as well as grow, because the scaled registration point changes. That needs the last touch point. So show and move record it in mTouchX and mTouchY, and setScale recomputes the corner from it and calls updateViewLayout. requestLayout makes the view measure again to the new size, and invalidate redraws it. Before show, mLayoutParams is still null, so setScale only stores the factor and show picks it up. After remove, calling setScale has the same limits as calling move. The comment on setScale says so rather than adding state to track removal. A factor of zero or below would give an empty or inverted window, so I reject it with an IllegalArgumentException.

Here is an example with registration point (30, 40), touch point (200, 300) and a status bar height of 50. With scale 1, windowX gives 200 − 30 = 170 and windowY gives 300 − 40 + 50 = 310. That is the (170, 310) from the existing comment, so default behaviour is unchanged. With scale 1.5, the registration point becomes (45, 60) and the window goes to (155, 290). A 100 by 80 bitmap then measures 150 by 120. At the finger's offset inside that window, (45, 60), sits bitmap pixel (30, 40), the same spot that was grabbed. I update the comment in show to carry both cases.

getLocation still returns mLayoutParams.x and y, which remain the screen position of the picture's top-left corner. Under a factor other than 1, that corner is the scaled picture's corner. DragLayer reads it with getLocation during the drag and probably uses it to place the drop, so any caller that starts scaling has to bear in mind that the picture's size differs from the bitmap's. Callers that never call setScale get exactly what they get today.

A test should check that at scale 1 show and move give the same positions as the current formula. At 1.5 the corner should be (155, 290) for the inputs above, and the measured size should be the rounded product. Calling setScale after show should move the window so that the last touch point maps to the same bitmap pixel. A non-positive factor should throw.

@@ -36,6 +36,15 @@
 	private int mOffsetY;
 	private WindowManager mWindowManager;
 	private WindowManager.LayoutParams mLayoutParams;
+	/**
+	 * How many times the bitmap's size the picture is drawn, 1 by default.
+	 */
+	private float mScale = 1f;
+	/**
+	 * The last touch point given to show or move, so setScale can keep the finger in place.
+	 */
+	private int mTouchX;
+	private int mTouchY;
 
 	/**
 	 * The picture is the part (left, top, width, height) of bitmap, copied because the caller
@@ -57,15 +66,19 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		// The view is exactly the bitmap's size, so the WRAP_CONTENT window fits it.
-		setMeasuredDimension(mBitmap.getWidth(), mBitmap.getHeight());
+		// The view is exactly the scaled bitmap's size, so the WRAP_CONTENT window fits it.
+		setMeasuredDimension(Math.round(mBitmap.getWidth() * mScale),
+				Math.round(mBitmap.getHeight() * mScale));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		// mPaint is null until setPaint, which draws the bitmap with the default paint.
+		int saveCount = canvas.save();
+		canvas.scale(mScale, mScale);
 		canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	public void setPaint(Paint paint)
@@ -74,14 +87,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the picture scale times its bitmap's size, with the registration point scaled along
+	 * so the finger stays on the same spot of the picture. Valid before show, or while shown like
+	 * move; a shown picture is resized and moved around the last touch point at once.
+	 */
+	public void setScale(float scale)
+	{
+		if (scale <= 0f)
+		{
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		mScale = scale;
+		requestLayout();
+		invalidate();
+		if (mLayoutParams != null)
+		{
+			mLayoutParams.x = windowX(mTouchX);
+			mLayoutParams.y = windowY(mTouchY);
+			mWindowManager.updateViewLayout(this, mLayoutParams);
+		}
+	}
+
 	public void show(IBinder windowToken, int touchX, int touchY)
 	{
-		// Example with registration point (30, 40), touch point (200, 300) and a status bar of 50:
-		// the window goes to (170, 310). NOT_TOUCHABLE lets touches fall through to the activity
-		// below, which keeps receiving the drag; NO_LIMITS lets the picture go partly off screen.
+		// Example with registration point (30, 40), touch point (200, 300), a status bar of 50 and
+		// scale 1: the window goes to (170, 310); at scale 1.5 the registration point becomes
+		// (45, 60) and the window goes to (155, 290). NOT_TOUCHABLE lets touches fall through to
+		// the activity below, which keeps receiving the drag; NO_LIMITS lets the picture go partly
+		// off screen.
+		mTouchX = touchX;
+		mTouchY = touchY;
 		mLayoutParams = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-				touchX - mRegistrationX, touchY - mRegistrationY + mOffsetY,
+				windowX(touchX), windowY(touchY),
 				WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
 				WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
 						| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -98,9 +137,27 @@
 
 	public void move(int touchX, int touchY)
 	{
-		mLayoutParams.x = touchX - mRegistrationX;
-		mLayoutParams.y = touchY - mRegistrationY + mOffsetY;
+		mTouchX = touchX;
+		mTouchY = touchY;
+		mLayoutParams.x = windowX(touchX);
+		mLayoutParams.y = windowY(touchY);
 		mWindowManager.updateViewLayout(this, mLayoutParams);
+	}
+
+	/**
+	 * The window's left edge for a touch point, using the registration point at the current scale.
+	 */
+	private int windowX(int touchX)
+	{
+		return touchX - Math.round(mRegistrationX * mScale);
+	}
+
+	/**
+	 * The window's top edge in screen coordinates for a touch point in DragLayer coordinates.
+	 */
+	private int windowY(int touchY)
+	{
+		return touchY - Math.round(mRegistrationY * mScale) + mOffsetY;
 	}
 
 	/**
